The two signing paths each declare `result` uninitialised and then assign it in both arms of an if/else, just to choose between the hashed and plain native call. It is awkward to read and makes it harder to see that exactly one native call runs. The choice should read as a single expression, with no change in behaviour.

In both `sign` and `signOther` the code declares `int result;` with no value. An `if(useHash)` block then assigns it from one of two `KSNative` calls, and the `else` block assigns it from the other. The two calls take identical arguments and differ only in which native entry point they hit. Yet the reader has to follow six lines and two assignment sites to confirm that `result` is always set exactly once before the `result < 0` check. The pattern is the same in both methods, so the fix should be the same in both.

A conditional expression says this directly. `int result = useHash ? ...WithHash(...) : ...(...);` declares and initialises the variable in one statement, and there is no window where `result` exists unassigned. The two branches sit next to each other, so the matching argument lists are easy to compare. I considered pulling the native call into a small helper shared by both methods. They call different native pairs with different local names (`keyFingerprint`/`length` against `encryptionKey`/`modulusLength`), though, so a helper would need a second flag or a functional parameter and would be less clear than what it replaces. I also considered swapping the manual `new byte[...]` plus `System.arraycopy` for `Arrays.copyOf`. That pads with zeros instead of throwing when the requested length exceeds the 512-byte buffer, which is a behaviour change, so I leave it alone.

Nothing observable changes. The argument lists stay character for character the same. The same native function is chosen for each value of `useHash`. Only one of the two calls is evaluated, as before, and the `result < 0` check that follows still sees the same value. In `sign`, `useHash == true` calls `nativePkcs1SignWithHash` today and still does. With `false` it calls `nativePkcs1Sign` in both the current and the new form. `signOther` maps `true` to `nativePkcs1SignOtherWithHash` and `false` to `nativePkcs1SignOther` in both forms. `signToString` delegates to `sign` and needs no change.

A test could pin this down by stubbing or observing which native function runs for each flag value in both methods. It should also confirm that a negative native return still raises the exception with the number appended.

@@ -11,12 +11,9 @@
     byte[] keyFingerprint = secureChannel.openRecord(xorKey, expectedOutput).toBytes();
     byte[] resultBuffer = new byte[512];
 
-    int result;
-    if(useHash) {
-      result = KSNative.nativePkcs1SignWithHash(resultBuffer, inputData, inputData.length, keyFingerprint, keyFingerprint.length, length);
-    } else {
-      result = KSNative.nativePkcs1Sign(resultBuffer, inputData, inputData.length, keyFingerprint, keyFingerprint.length, length);
-    }
+    int result = useHash
+        ? KSNative.nativePkcs1SignWithHash(resultBuffer, inputData, inputData.length, keyFingerprint, keyFingerprint.length, length)
+        : KSNative.nativePkcs1Sign(resultBuffer, inputData, inputData.length, keyFingerprint, keyFingerprint.length, length);
 
     if(result < 0) {
       throw new Exception(StringDecoderA.decode("") + result);
@@ -34,12 +31,9 @@
     byte[] encryptionKey = secureChannel.openRecord(keyBytes, expectedOutput).toBytes();
     byte[] resultBuffer = new byte[512];
 
-    int result;
-    if(useHash) {
-      result = KSNative.nativePkcs1SignOtherWithHash(resultBuffer, inputData, inputData.length, encryptionKey, encryptionKey.length, modulusLength);
-    } else {
-      result = KSNative.nativePkcs1SignOther(resultBuffer, inputData, inputData.length, encryptionKey, encryptionKey.length, modulusLength);
-    }
+    int result = useHash
+        ? KSNative.nativePkcs1SignOtherWithHash(resultBuffer, inputData, inputData.length, encryptionKey, encryptionKey.length, modulusLength)
+        : KSNative.nativePkcs1SignOther(resultBuffer, inputData, inputData.length, encryptionKey, encryptionKey.length, modulusLength);
 
     if(result < 0) {
       throw new Exception(ImageHeaderTable.xorDecode("") + result);
